The onboarding dots are only partly covered. Only the second and fifth dots are ever tapped, and each only once. A tap on the first, third or fourth dot, or a jump backward over several pages, could go to the wrong page unnoticed. Every dot should be checked in both directions.

Today the dot behaviour is checked inside the long continue-button test. After four continue taps it taps dot2 and checks that the pager is on item 1 with dot 1 active. It then taps dot5 and reads only the "splash" preference, then hands straight over to the continue button. Nothing taps dot1, dot3 or dot4. If one of those listeners pointed at the wrong page, or a jump of more than one page landed somewhere else, no test would catch it.

I want a separate test that walks the whole DOTS array. It goes from the last page back to the first, then forward from the second page to the last. That way every dot is tapped from a page that is not its own, and both directions are covered. I am not extending the existing test, because that one is about ending onboarding through NetallowActivity. Mixing a full dot sweep into it would make a failure there harder to read. The check that pairs the pager's current item with the dot colours now appears in both places, so I move it into a small assertPage helper next to assertDots. The existing test keeps its own lines as they are, so none of its checks change.

Like the existing dot2 tap, the new taps are asserted without Flow.idle(), because that test already relies on a dot click moving the pager at once. The sweep ends by checking that "splash" is still unset. That pins down that no dot, including dot5 on the last page, ends onboarding. Only continue on the last page should do that.

For example, right after launch the pager is on item 0. Tapping DOTS[4] should give item 4 with only dot 4 showing #2C9BAB. Tapping DOTS[0] from item 1 should give item 0. At present only the dot2 case, 4 to 1, is asserted at all. With the new test, nine taps are asserted, and each is checked against all five dot colours.

@@ -44,6 +44,11 @@
 		}
 	}
 
+	private static void assertPage(SplashActivity splash, int page) {
+		assertEquals(page, splash.viewPager.getCurrentItem());
+		assertDots(splash, page);
+	}
+
 	@After
 	public void close() throws Exception {
 		Flow.close();
@@ -80,6 +85,23 @@
 		allow.onRequestPermissionsResult(1000, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(Flow.follow(allow) instanceof HomeActivity);
 		assertTrue(Flow.launch() instanceof HomeActivity);
+	}
+
+	@Test
+	public void everyDotJumpsToItsPageInEitherDirectionWithoutEndingOnboarding() throws Exception {
+		Flow.tree("{}");
+		SplashActivity splash = (SplashActivity) Flow.launch();
+		// Walk the dots back from the last page to the first, then forward again, so every dot is
+		// tapped from a page other than its own in both directions.
+		for (int page = DOTS.length - 1; page >= 0; page--) {
+			splash.findViewById(DOTS[page]).performClick();
+			assertPage(splash, page);
+		}
+		for (int page = 1; page < DOTS.length; page++) {
+			splash.findViewById(DOTS[page]).performClick();
+			assertPage(splash, page);
+		}
+		assertEquals("", Flow.prefs().getString("splash", ""));
 	}
 
 	@Test
